Messenger's help output is hard to maintain because of repetition. Every help line, on both pages, is its own hand-written `sendMessage(ChatColor.YELLOW + ...)` call. Every single-command usage is a `case` that sends a line and then breaks. The gold banner format is also written out in two methods.

Adding or rewording a command means touching several near-identical lines. A slip in one of them, such as a missing `break`, goes unnoticed easily.

The output should come from one place per concern. Every message text, colour, page number and fallback must stay exactly as players see it today.

Messenger has three kinds of output, and all of them spell out each chat line by hand. `sendPluginInfo` starts with a gold banner of the form "-------- LanvanoBroadcaster --------". The paged `sendHelp` starts with a banner of the same shape that has the page counter inside it. Each page is then a run of seven or six `sender.sendMessage(ChatColor.YELLOW + "...")` calls. The `SpecificCommand` overload is a switch of thirteen cases. Each case sends one yellow line and then breaks, and `default` breaks without sending anything.

The cause of the bulk is that message text and message delivery are mixed together. The colour prefix, the `sendMessage` call and the `break` appear once per line, when they are really the same for every line. The actual content is just a list of strings per page and one string per command.

For the paged help, I want the lines of each page to live in a static two-dimensional string table, one inner array per page. `sendHelp(sender, int)` then needs only a loop that prefixes each line with yellow and sends it. The "/2" in the banner and the "page > 2" fallback both come from the number of pages. I can express both through the length of that table instead of the literal 2. The values stay the same, because the table has two pages, but adding a third page later changes the counter and the fallback together.

The edge cases of the page number have to behave exactly as they do now. Today a page above 2 is reset to 1. Any page below 1 matches neither `page == 1` nor `page == 2`, so only the banner is sent. A call with 0 prints "-------- LanvanoBroadcaster (0/2) --------" and nothing else, and -3 prints "(-3/2)" alone.

In the new version the fallback compares against the table length, and the loop runs only when the page is at least 1. Pages below 1 therefore still get just the banner. Pages above the last one still become page 1 before the banner is built, so 5 prints "(1/2)" followed by the seven page-one lines. The comment about page 0 stays accurate in substance, but it speaks of "neither branch", and those branches no longer exist. I reword it to say that a page below 1 has no lines.

For the single-command usage, I move the text into a private method that maps a `SpecificCommand` to its usage string. Each case becomes a plain `return`, and `default` returns null. `sendHelp(sender, SpecificCommand)` then sends the string in yellow if there is one. With returns instead of breaks, a forgotten `break` can no longer fall through into the next command's line.

Because every path in that switch returns, including `default`, the compiler accepts the method without a trailing return. `Help` still has no case, so it reaches `default`, gets null, and nothing is sent. I update the comment above the call so it says that, since it currently describes the switch itself reaching `default`.

I considered letting both overloads share one table. The page line would then be built as usage plus " - " plus a description. The existing texts rule this out. The AddLine usage is "/travBC addLine [text]." with a trailing period that the page line lacks. The EditColor usage ends in "- Colorlist: /travBC colorlist", while the page line says "- Set the color for the reminder. (/travBC colorlist)". Merging them would change what players read. So I keep two sources and only remove the delivery boilerplate around them.

The banner gets a small private helper that takes the title and wraps it in gold with "-------- " before and " --------" after. `sendPluginInfo` passes "LanvanoBroadcaster". The paged help passes "LanvanoBroadcaster (" + page + "/" + pages + ")". For page 2 that gives "-------- LanvanoBroadcaster (2/2) --------", character for character what the current line builds. The info banner is likewise unchanged.

While I am in `sendPluginInfo`, I also flatten the permission check. The nested `if` casts to `Player` only to call `hasPermission`, but `CommandSender` already offers `hasPermission` through Bukkit's permission interface. The check becomes a single condition: the sender is a player and lacks "travBroad.user". Console and other senders still never see the red notice, so the existing comment remains true. A player without the permission still gets "You don't have the permission to use this plugin.".

Nothing public changes. `getInstance`, `getColorList`, `sendPluginInfo` and both `sendHelp` overloads keep their signatures. The command executor calls `sendHelp` with 1, with a parsed page, and with a `SpecificCommand` taken from an exception, and it gets the same lines in the same order. The table and the two helpers are private, so no other class can come to depend on them.

A test should use a recording `CommandSender`. It should check that page 1 yields the banner plus seven lines and page 2 yields the banner plus six, with texts equal to today's, including the YELLOW prefix. Page 3 should produce the page-one output, and pages 0 and -1 should produce only their banners. The test should also check `AddLine` with its trailing period, `EditColor` with its colour-list hint, and that `Help` sends no message at all. Finally, a console sender should never receive the permission notice.

@@ -14,6 +14,26 @@
 	
 	private static Messenger instance;
 	
+	private static final String[][] HELP_PAGES = {
+		{
+			"/travBC sel [id] - Select the broadcast with the given ID",
+			"/travBC list - List all broadcasts.",
+			"/travBC new [name] - Create a new broadcast.",
+			"/travBC info ([id]) - Gives infos about the selected/given broadcast",
+			"/travBC addLine [text] - Add a line to the selected broadcast.",
+			"/travBC editLine [line] [new text] - Edit the given line.",
+			"/travBC removeLine [line] - Remove the given line."
+		},
+		{
+			"/travBC editRuntime (([days]) [hours]) [minutes] - Set the runtime of the broadcast.",
+			"/travBC editReminder [minutes] - Set the time between each reminder.",
+			"/travBC editColor [color] - Set the color for the reminder. (/travBC colorlist)",
+			"/travBC removeBC ([id]) - Remove the selected/given broadcast.",
+			"/travBC start ([id]) - Start the selected/given broadcast.",
+			"/travBC stop ([id]) - Stop the selected/given broadcast."
+		}
+	};
+	
 	private Messenger() {}
 	
 	public String getColorList() {
@@ -29,87 +49,70 @@
 	}
 	
 	public void sendPluginInfo(CommandSender sender) {
-		sender.sendMessage(ChatColor.GOLD + "-------- LanvanoBroadcaster --------");
+		sendHeader(sender, "LanvanoBroadcaster");
 		sender.sendMessage(ChatColor.YELLOW + "Version: 0.1");
 		sender.sendMessage(ChatColor.YELLOW + "Author: ExampleDev");
 		sender.sendMessage(ChatColor.YELLOW + "/travBroadcaster help for command list");
 		sender.sendMessage(ChatColor.YELLOW + "Aliases: /travBC, /broadcaster, /broadcast");
 		// Only players get the permission notice; the console and other senders never see it.
-		if(sender instanceof Player) {
-			if(!((Player) sender).hasPermission("travBroad.user"))
-				sender.sendMessage(ChatColor.RED + "You don't have the permission to use this plugin.");
-		}
+		if(sender instanceof Player && !sender.hasPermission("travBroad.user"))
+			sender.sendMessage(ChatColor.RED + "You don't have the permission to use this plugin.");
 	}
 	
 	public void sendHelp(CommandSender sender, int page) {
-		// Pages above 2 fall back to page 1, but a page below 1 matches neither branch, so page 0
+		// Pages above the last one fall back to page 1, and a page below 1 has no lines, so page 0
 		// prints only the header "(0/2)".
-		if(page > 2)
+		if(page > HELP_PAGES.length)
 			page = 1;
-		sender.sendMessage(ChatColor.GOLD + "-------- LanvanoBroadcaster (" + page + "/2) --------");
-		if(page == 1) {
-			sender.sendMessage(ChatColor.YELLOW + "/travBC sel [id] - Select the broadcast with the given ID");
-			sender.sendMessage(ChatColor.YELLOW + "/travBC list - List all broadcasts.");
-			sender.sendMessage(ChatColor.YELLOW + "/travBC new [name] - Create a new broadcast.");
-			sender.sendMessage(ChatColor.YELLOW + "/travBC info ([id]) - Gives infos about the selected/given broadcast");
-			sender.sendMessage(ChatColor.YELLOW + "/travBC addLine [text] - Add a line to the selected broadcast.");
-			sender.sendMessage(ChatColor.YELLOW + "/travBC editLine [line] [new text] - Edit the given line.");
-			sender.sendMessage(ChatColor.YELLOW + "/travBC removeLine [line] - Remove the given line.");
-		} else if(page == 2) {
-			sender.sendMessage(ChatColor.YELLOW + "/travBC editRuntime (([days]) [hours]) [minutes] - Set the runtime of the broadcast.");
-			sender.sendMessage(ChatColor.YELLOW + "/travBC editReminder [minutes] - Set the time between each reminder.");
-			sender.sendMessage(ChatColor.YELLOW + "/travBC editColor [color] - Set the color for the reminder. (/travBC colorlist)");
-			sender.sendMessage(ChatColor.YELLOW + "/travBC removeBC ([id]) - Remove the selected/given broadcast.");
-			sender.sendMessage(ChatColor.YELLOW + "/travBC start ([id]) - Start the selected/given broadcast.");
-			sender.sendMessage(ChatColor.YELLOW + "/travBC stop ([id]) - Stop the selected/given broadcast.");
+		sendHeader(sender, "LanvanoBroadcaster (" + page + "/" + HELP_PAGES.length + ")");
+		if(page >= 1) {
+			for(String line : HELP_PAGES[page - 1])
+				sender.sendMessage(ChatColor.YELLOW + line);
 		}
 	}
 	
 	public void sendHelp(CommandSender sender, SpecificCommand command) {
-		// Help has no case here, so it reaches default and sends nothing.
+		// Help has no case in getUsage, so it gets null there and nothing is sent.
+		String usage = getUsage(command);
+		if(usage != null)
+			sender.sendMessage(ChatColor.YELLOW + usage);
+	}
+	
+	private String getUsage(SpecificCommand command) {
 		switch(command) {
 		case Select:
-			sender.sendMessage(ChatColor.YELLOW + "/travBC sel [id]");
-			break;
+			return "/travBC sel [id]";
 		case List:
-			sender.sendMessage(ChatColor.YELLOW + "/travBC list");
-			break;
+			return "/travBC list";
 		case New:
-			sender.sendMessage(ChatColor.YELLOW + "/travBC new [name]");
-			break;
+			return "/travBC new [name]";
 		case Info:
-			sender.sendMessage(ChatColor.YELLOW + "/travBC info ([id])");
-			break;
+			return "/travBC info ([id])";
 		case AddLine:
-			sender.sendMessage(ChatColor.YELLOW + "/travBC addLine [text].");
-			break;
+			return "/travBC addLine [text].";
 		case EditLine:
-			sender.sendMessage(ChatColor.YELLOW + "/travBC editLine [line] [new text]");
-			break;
+			return "/travBC editLine [line] [new text]";
 		case RemoveLine:
-			sender.sendMessage(ChatColor.YELLOW + "/travBC removeLine [line]");
-			break;
+			return "/travBC removeLine [line]";
 		case EditRuntime:
-			sender.sendMessage(ChatColor.YELLOW + "/travBC editRuntime (([days]) [hours]) [minutes]");
-			break;
+			return "/travBC editRuntime (([days]) [hours]) [minutes]";
 		case EditReminder:
-			sender.sendMessage(ChatColor.YELLOW + "/travBC editReminder [minutes]");
-			break;
+			return "/travBC editReminder [minutes]";
 		case EditColor:
-			sender.sendMessage(ChatColor.YELLOW + "/travBC editColor [color] - Colorlist: /travBC colorlist");
-			break;
+			return "/travBC editColor [color] - Colorlist: /travBC colorlist";
 		case RemoveBC:
-			sender.sendMessage(ChatColor.YELLOW + "/travBC removeBC ([id])");
-			break;
+			return "/travBC removeBC ([id])";
 		case Start:
-			sender.sendMessage(ChatColor.YELLOW + "/travBC start ([id])");
-			break;
+			return "/travBC start ([id])";
 		case Stop:
-			sender.sendMessage(ChatColor.YELLOW + "/travBC stop ([id])");
-			break;
+			return "/travBC stop ([id])";
 			default:
-				break;
+				return null;
 		}
+	}
+	
+	private void sendHeader(CommandSender sender, String title) {
+		sender.sendMessage(ChatColor.GOLD + "-------- " + title + " --------");
 	}
 
 	public static Messenger getInstance() {
